Announcements requested right after the app starts can go wrong. The speech engine starts asynchronously, yet requests go to it at once, before its voice settings are applied. If startup fails or the engine refuses a request, the caller's listener is not told, so an alert queue waiting for completion can stall for good. Requests made during startup should wait and be spoken in order once the engine is ready. If startup fails, the engine is shut down meanwhile, or a request is refused, the listener should get a completion with an error, as already happens without an engine.

The promise this class makes is that a listener given to speak eventually hears onCompleted, so that a queue behind it can move on. The present code keeps that promise in only one case, when the synthesizer field is null. As soon as init has assigned the field, speak calls startSpeaking and considers its job done, whatever state the engine is in.

That matters because init only begins the startup. The comment there says creation is asynchronous and that parameters are applied later from initListener. Between those two moments the field is non-null but the engine has not reported success, and applyParameters has not run. A request in that window reaches an engine that either speaks with settings other than ours or, probably, declines. Neither is what the caller asked for.

The second hole is the failure branch of onInit, which logs and does nothing else. The field stays non-null, so every later speak still takes the startSpeaking branch against an engine that never came up. The third is that startSpeaking returns a status code and the present line drops it. When the SDK refuses a request through that code, I expect that it does not also call the listener, so the refusal vanishes. I should check that against the SDK version in use, because if it did both, a listener would be completed twice.

The callers make this more than theoretical. The application class starts the engine, while the order, print and voice alert managers each speak with a callback of their own, and the payment screen speaks a password prompt with a null listener. An alert manager probably advances its queue from onCompleted, so one lost completion could silence it for the rest of the session.

Take a concrete case: init has returned, onInit has not run, and a manager calls speak with "new order" and its callback. Under the present lines synthesizer is non-null, so startSpeaking runs immediately, before the voice and speed are set. If it returns a non-zero code, nobody looks at it and the callback stays silent. Under the new lines the engine is not yet ready, so the text and callback go into a pending list. When onInit receives 0, the parameters are applied first and then "new order" goes to startSpeaking with the same callback.

Now let onInit receive a non-zero code, say 5, for the same request. Today the failure is logged and the callback hears nothing from this class. With the change the failure is still logged, the engine is released, and the callback gets onCompleted with a SpeechError built from MSP_ERROR_NOT_INIT. A further speak after that finds no synthesizer and is answered the same way, which is exactly the path that already exists for a missing engine.

For the failed start I reuse destroy rather than add a separate failed state. The class already has a well-defined condition for having no engine, and init already leads out of it, so a failed start can simply land there. The cost is that a synthesizer which reported failure is no longer tried by later requests. I think that is right: its parameters have never been applied, and a caller who wants another try can run init again.

A simpler alternative would be to complete early requests with an error while the engine is starting. That keeps queues moving but throws away announcements that would be perfectly speakable a moment later, and a queue that reacts to each completion by requesting its next item would run itself empty during startup. Keeping only the newest request has the same defect, since each replaced one would have to be completed with an error. Holding all of them in order is the only choice that loses nothing.

The pending list does not become a general playback queue. Once the engine is ready, speak goes straight to startSpeaking as it does now, and the held requests are passed on one after another without waiting for each to finish. How the SDK treats a request that arrives while another is playing is therefore still its own business, and it may cut the earlier one short. Waiting for each completion would mean wrapping every listener and would also change how callers overlap after startup, which is a separate decision.

Threads need a little care, since I cannot assume that alerts arrive on the thread that delivers onInit. The readiness flag and the pending list change together under one lock, and speak decides under that same lock whether to hold a request. So a request is either in the list before it is emptied, or it sees the new state; it cannot be added to a list that nobody will read again. Listener callbacks run outside the lock, because a completion handler may well call speak again.

Shutting down during startup has to be covered as well. destroy clears the field first and then takes whatever is pending and ends each item with the not-initialised error. If the engine's report still arrives afterwards, onInit would today reach applyParameters with a null synthesizer and crash when it is 0. Since a shutdown with requests waiting is now a case with a defined outcome, a late report has to be ignored there, or it would also mark an engine ready that no longer exists.

Null listeners remain legal. The payment prompt is held during startup like anything else and spoken when the engine is ready; if it cannot be spoken, it is dropped quietly, because the error goes out only when there is a listener. I also leave the readiness flag alone in init. If init runs twice without destroy, the SDK probably hands back the same synthesizer and may not report again, and resetting the flag would then hold requests forever.

A test would need a fake engine behind the SDK. It should pin down that two requests made before onInit reach startSpeaking only after onInit with 0, in their original order and after the parameters are set. It should check that a non-zero onInit, a destroy during startup and a non-zero return from startSpeaking each complete the listener once with an error. The remaining risk is an engine that never reports at all: requests would then wait until destroy, so it is worth confirming that the SDK always calls the init listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's single speech synthesizer. init must be called before speaking. When the engine
- * reports success, initListener applies the voice parameters. speak passes text and listener to
- * the synthesizer, or, when there is none, completes the listener at once with an error, so queues
- * waiting on onCompleted still move on. destroy releases the synthesizer, after which speak takes
- * that error path until init runs again.
+ * reports success, initListener applies the voice parameters and then speaks what was asked for in
+ * the meantime; a failed start releases the synthesizer. speak holds text and listener while the
+ * engine is starting and otherwise passes them to the synthesizer. When there is none, or it
+ * refuses, the listener is completed at once with an error, so queues waiting on onCompleted still
+ * move on. destroy releases the synthesizer and ends held utterances with an error, after which
+ * speak takes that error path until init runs again.
  */
 package com.cyvilor.cmfoodchain.utils.alert;
 
@@ -17,6 +19,9 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 讯飞语音合成对象
  */
@@ -25,9 +30,19 @@
     private static SpeechManager instance;
 
     /**
-     * Null before init and after destroy.
+     * Null before init, after a failed start and after destroy.
      */
     private SpeechSynthesizer synthesizer;
+
+    /**
+     * Utterances asked for while the engine is starting, oldest first. Also the lock for ready.
+     */
+    private final List<Utterance> pending = new ArrayList<>();
+
+    /**
+     * True from a successful onInit until destroy.
+     */
+    private boolean ready;
 
     //引擎类型，在线情况
     private String engineType = "cloud";
@@ -35,13 +50,21 @@
     private InitListener initListener = new InitListener() {
         @Override
         public void onInit(int i) {
-            // Parameters are applied only when onInit receives 0; any other code is just logged.
+            if (synthesizer == null) {
+                // Destroyed while starting: the held utterances have already been ended.
+                return;
+            }
+            // Parameters are applied only when onInit receives 0; any other code gives up the engine.
             if (i == 0) {
                 //应用参数
                 applyParameters();
                 Logger.debug("SpeakManager", "初始化语音成功");
+                for (Utterance utterance : takePending(true)) {
+                    start(utterance);
+                }
             } else {
                 Logger.debug("SpeakManager", "初始化语音失败");
+                destroy();
             }
         }
     };
@@ -67,7 +90,7 @@
      */
     public void init(Context context) {
         // Creating the synthesizer is asynchronous here: parameters are applied later from
-        // initListener, not in this method.
+        // initListener, not in this method. Until then speak holds its utterances.
         synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
     }
 
@@ -102,13 +125,38 @@
      * 设置监听语音播放
      */
     public void speak(String within, SynthesizerListener listener) {
-        if (synthesizer != null) {
-            // The listener receives the SDK's completion callback for this utterance.
-            synthesizer.startSpeaking(within, listener);
-        } else if (listener != null) {
-            // Nothing can speak: the utterance ends at once with an error, so a queue waiting on
-            // onCompleted goes on.
-            listener.onCompleted(new SpeechError(ErrorCode.MSP_ERROR_NOT_INIT));
+        Utterance utterance = new Utterance(within, listener);
+        synchronized (pending) {
+            if (synthesizer != null && !ready) {
+                // Still starting: initListener or destroy takes it from here.
+                pending.add(utterance);
+                return;
+            }
+        }
+        start(utterance);
+    }
+
+    /**
+     * Hands the utterance to the synthesizer. If nothing can speak it, it ends at once with an
+     * error, so a queue waiting on onCompleted goes on.
+     */
+    private void start(Utterance utterance) {
+        int code = synthesizer == null ? ErrorCode.MSP_ERROR_NOT_INIT
+                : synthesizer.startSpeaking(utterance.text, utterance.listener);
+        if (code != ErrorCode.SUCCESS) {
+            utterance.fail(code);
+        }
+    }
+
+    /**
+     * Sets ready and empties the held utterances in one step, so that none is left behind.
+     */
+    private List<Utterance> takePending(boolean nowReady) {
+        synchronized (pending) {
+            ready = nowReady;
+            List<Utterance> held = new ArrayList<>(pending);
+            pending.clear();
+            return held;
         }
     }
 
@@ -118,5 +166,27 @@
             // Clearing the field sends later speak calls down the error path.
             synthesizer = null;
         }
+        for (Utterance utterance : takePending(false)) {
+            utterance.fail(ErrorCode.MSP_ERROR_NOT_INIT);
+        }
+    }
+
+    /**
+     * A text to speak and its listener, which may be null.
+     */
+    private static class Utterance {
+        private final String text;
+        private final SynthesizerListener listener;
+
+        private Utterance(String text, SynthesizerListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        private void fail(int code) {
+            if (listener != null) {
+                listener.onCompleted(new SpeechError(code));
+            }
+        }
     }
 }
